Updating a provider whose breaker now listens to a different rule leaves its earlier breaker registered under the old rule, and updating a provider that no longer has a breaker leaves the old one in place. Make a provider update follow these changes, so that each provider is registered only under its current breaker rule, if any, and abandoned rules stop counting as enabled.

The index is keyed by rule first, then profile, then provider. When addOrUpdate handles a provider, it only touches the map of the rule that the incoming breaker names. The put at the end replaces a breaker under the same rule and profile, which covers an edited action but not an edited rule. If the rule differs, the earlier entry is never looked at. If getBreaker returns null, nothing in the index is touched at all. The method is named for updates, yet it can only update within one rule.

Take provider 7 in profile 3, registered on rule 100 and then updated with a breaker on rule 200. With the present lines it ends up under both rules, and getEnabledRuleSet returns 100 and 200. If the second update carries no breaker instead, it stays under rule 100. With the new lines the first case leaves only 200, and the second leaves no entry for that provider; if it was the only breaker on rule 100, that rule leaves the set too. ActivityUtil adds this set to its dependent rules, so a stale key probably keeps a rule evaluated for nothing, and results for it would probably still reach the provider's listener.

I could ask callers to remove the old provider data before registering the new. ActivityProviderController does call both remove and addOrUpdate, but that only works if it still has the previous breaker to hand, and each caller would have to remember it. A second map from provider to rule would make the lookup direct, but it would be one more structure to keep in step with the index. A provider has a single breaker, so a scan over the rules that skips the current one is enough. Updates are probably rare next to dispatches, so I accept that cost.

The order matters because getEnabledRuleSet hands out the live key set without the lock. I store the new breaker first and clear the others afterwards, so a reader may briefly see both rules but does not find the provider's new rule missing. The clearing runs inside the same locked section as the put. It has to prune empty levels as well, otherwise an emptied rule would stay in the key set. It must match on both profile and provider, so that provider 7 in another profile, or a neighbour on the old rule, is left alone. An update that keeps the same rule finds nothing to clear elsewhere.

Tests should pin down the move from 100 to 200, the update to no breaker, and a repeated update on one rule. They should also check that a rule shared with another provider or profile stays enabled after one of them moves away. One thing still to check is whether any listener updates a provider from inside a dispatch on the same thread: moving it off the rule being dispatched would then alter a map during iteration.

@@ -88,6 +88,10 @@
                     existingProviderMap.put(provider.getID(), breaker);
                 }
             }
+            // A provider has one breaker at most, so an entry under any other rule is left over
+            // from before this update. It is cleared only after the new breaker is stored, so
+            // unlocked readers of the rule set never miss the new rule.
+            removeFromOtherRules(profileID, provider.getID(), breaker == null ? null : breaker.getRuleID());
         }
         finally
         {
@@ -189,4 +193,30 @@
         // later registrations and removals.
         return BREAKER_LIST.keySet();
     }
+
+    /**
+     * Drops the provider's breaker from every rule except currentRuleID, or from every rule if
+     * currentRuleID is null. Levels left empty are pruned. The caller must hold SYNC.
+     */
+    private static void removeFromOtherRules(Long profileID, Long providerID, Long currentRuleID)
+    {
+        BREAKER_LIST.entrySet().removeIf(ruleEntry ->
+        {
+            if (ruleEntry.getKey().equals(currentRuleID))
+            {
+                return false;
+            }
+            Map<Long, Map<Long, ActivityBreakerInfo>> ruleMap = ruleEntry.getValue();
+            Map<Long, ActivityBreakerInfo> providerMap = ruleMap.get(profileID);
+            if (providerMap == null || providerMap.remove(providerID) == null)
+            {
+                return false;
+            }
+            if (providerMap.isEmpty())
+            {
+                ruleMap.remove(profileID);
+            }
+            return ruleMap.isEmpty();
+        });
+    }
 }
